Every row in the group member picker can be checked and unchecked freely. Some contacts, such as people already in the group, need to appear with a fixed selection that no tap can change. Rows that do not ask for this must behave as they do today.

`bindData` takes only a contact and a `checked` value, so a screen can choose a row's starting state but cannot say that the state is final. The row's click handler calls `toggle()` unconditionally, and that flip reports through `onCheckMember` or `onUnCheckMember`. If a screen binds an existing member with `checked` true, one tap on the row unchecks it and reports an uncheck that makes no sense there.

I want a third parameter, `locked`, that defaults to false. The adapter calls `bindData` with a contact and a literal true or false, so those calls still compile and get ordinary rows. I prefer a parameter to a mutable property on the holder, because a property could carry its value over to the next contact when the view is reused, whereas a parameter is decided anew on each bind. Letting the listener reject the uncheck would be too late, because the box would already have flipped on screen.

Two paths need closing. Disabling the checkbox stops direct taps and gives the usual greyed look. It does not stop the row tap, because `toggle()` changes a `CheckBox` even when it is disabled, so the click handler has to return early as well. The enabled state must be assigned on every bind, not only for locked rows; otherwise a reused view that last showed a locked contact would leave the next contact's checkbox disabled. The header comment says that a tap on the row toggles the checkbox, so it needs the exception too.

Take a contact bound with `checked` true. Today a row tap turns the box off and calls `onUnCheckMember`. With `locked` true, the same tap leaves the box on and calls nothing; with `locked` omitted, it still unchecks and reports. A test should pin down both cases, and also bind one holder locked and then unlocked, checking that the checkbox is enabled again and that a row tap toggles it. The adapter still has to decide which contacts to lock.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact row for member selection: an avatar, the name, the role and a checkbox.
  * Checkbox changes go to the listener that the adapter sets before each bindData. A tap on the row
- * toggles the checkbox, so it reports the same way as a direct tap.
+ * toggles the checkbox, so it reports the same way as a direct tap. A locked row ignores both kinds
+ * of tap, so the user cannot change its checked state.
  */
 package com.evrefen.hbdj.tab_msg.holder
 
@@ -42,7 +43,12 @@
         }
     }
 
-    fun bindData(itemData: ContactBean, checked: Boolean) {
+    /**
+     * Shows itemData in this row with the given checked state. A locked row keeps that state: its
+     * checkbox is disabled and taps on the row are ignored. This suits contacts whose selection
+     * must not change, such as people who are already in the group.
+     */
+    fun bindData(itemData: ContactBean, checked: Boolean, locked: Boolean = false) {
 
         //头像
         if (TextUtils.isEmpty(itemData.avatar) && !TextUtils.isEmpty(itemData.name)) {
@@ -93,8 +99,15 @@
             itemView.findViewById<TextView>(R.id.contact_from_group).text = itemData.role
         }
 
+        // The view may be reused, so the enabled state is set on every bind, locked or not.
+        itemView.findViewById<CheckBox>(R.id.choose_group_member_cb).isEnabled = !locked
+
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // toggle also works on a disabled checkbox, so a locked row has to stop here.
+                if (locked) {
+                    return
+                }
                 // toggle flips the checkbox, which fires the listener set above, so row taps
                 // report through onCheckMember and onUnCheckMember.
                 itemView.findViewById<CheckBox>(R.id.choose_group_member_cb).toggle()
